When a user closes a tutorial without confirming or declining it, the communicator goes back to waiting, and the very next update can make it ready again. The same tutorial can then return almost at once, which feels like nagging.

Let each tutorial optionally ask for a quiet period, in milliseconds, after such a close, during which it does not become ready. Only a tutorial that was really opened and that the user closed should count, not one cancelled for a missing target or hidden by the app. The period need not survive a restart. Tutorials that do not ask for it must behave as they do today.

The dismissal handler has three outcomes. A declined or confirmed dialog becomes a resolved state, and everything else falls into the default branch, which just sets the state to ACTUAL. The update method then asks two things only: whether the state is ACTUAL and whether ready(activity) returns true. Nothing between the two remembers that the user has just waved the tutorial away.

That matters because the conditions which made the tutorial ready usually still hold a moment later. The target is probably still on screen and the counted events have probably still happened. Rules in this program call checkForUpdate(activity) when something changes, so another update can follow a close very quickly. The cause is therefore a missing piece of memory in the communicator, not a wrong rule.

I considered expressing the quiet period as another Rule in the map. It would need to learn about dismissals, which rules are not told about, and every tutorial wanting it would have to wire it up by hand. The dismissal and the ACTUAL check both live in the base class, so the delay belongs there too. Tutorials differ in how intrusive they are, so the length should be chosen per tutorial, and a third constructor argument fits because the key and listener already arrive that way.

The two-argument constructor has to stay, since the existing communicators build on it. It delegates with a delay of 0. The order inside the constructor also matters: createRules is an overridable call made from there, so I assign mRepeatDelay before it, next to mKey and mListener. Nothing a subclass does today in its createRules sees a difference.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, which could stretch or erase the pause, while elapsedRealtime only goes forward and keeps counting while the device sleeps. I store the end of the pause in mPausedUntil, so the check in update is a single comparison, and the initial 0 means no pause has ever begun.

Not every unresolved close should count. When onShow finds that the target rule fails, it cancels the dialog, and that close probably arrives in the same default branch although the user never had the tutorial open. Pausing then would punish a user for a scroll position. So onShow records the rule's answer in mTutorialOpened, and the default branch starts a pause only if that flag is true. It clears the flag at the same time, so one opening can start at most one pause.

hideTutorial is the other case. It dismisses an active dialog on the program's behalf, and at least one communicator calls it directly. That is not the user's choice either, so the flag is cleared just before mDialog.dismiss(). The dismissal still returns the communicator to ACTUAL, and the next update may make it ready exactly as it can now.

Take a delay of 60000 and a tutorial that was opened and then closed unanswered when the clock reads 500000. Under the present lines, an update at 501000 with all rules passing moves straight to ACTUAL_READY. With the pause, mPausedUntil becomes 560000, so the update at 501000 leaves the state at ACTUAL and does not even ask the rules, while an update at 560000 goes through because the comparison is inclusive. With the default delay of 0 the same close stores 500000, and any later reading is at least that, so the result is today's. If the dialog was cancelled in onShow instead, mPausedUntil keeps its earlier value, which is 0 for a communicator that has never paused.

There is a limit I accept on purpose: nothing wakes the communicator when the pause runs out. It becomes ready on the first update after that, whether from a rule or from a start. A timer would need an activity that is still alive at that moment and could pop a tutorial up with no user action behind it. The pause is also held in memory only. Saving it would touch the stored JSON, and an elapsedRealtime value means nothing after a reboot, so a restart simply begins without a pause.

A test should pin down the two sides of the boundary, one millisecond before the end and exactly at it, with a controlled clock. It should also check that a cancel from onShow and a hideTutorial call leave the next update free to succeed, that confirming or declining still resolves, and that a communicator built with two arguments can become ready on the first update after an unanswered close. The class comment says the move to ACTUAL_READY happens once every rule has happened, so it needs a sentence about the delay as well.

@@ -5,12 +5,15 @@
  * screen rectangle. onShow re-checks the target rule before opening the dialog, and onDismiss
  * turns the dialog's outcome into a resolved state or back into ACTUAL. toString, called by stop,
  * saves the state and storable rule progress as JSON for parse to restore; rules are inner
- * classes, so they can push their communicator forward through checkForUpdate.
+ * classes, so they can push their communicator forward through checkForUpdate. A communicator
+ * built with a repeat delay is the exception to the first step: after the user closes its opened
+ * tutorial without an answer, it stays in ACTUAL for that long even if every rule has happened.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,10 +70,35 @@
      */
     View mTargetView;
 
+    /**
+     * Length in milliseconds of the pause that follows an unanswered close; zero means no pause.
+     */
+    private final long mRepeatDelay;
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime clock. It is kept in memory only,
+     * because that clock starts again after a reboot.
+     */
+    private long mPausedUntil = 0;
+    /**
+     * Set by onShow when the dialog is really opened. hideTutorial clears it, so that a close made
+     * by the program is not taken for the user's.
+     */
+    private boolean mTutorialOpened = false;
+
     @MainThread
     public Communicator(@NonNull final String key, @NonNull final Listener listener) {
+        this(key, listener, 0);
+    }
+
+    /**
+     * @param repeatDelay milliseconds during which the communicator does not become ready again
+     *                    after the user closes the opened tutorial without confirming or declining
+     */
+    @MainThread
+    public Communicator(@NonNull final String key, @NonNull final Listener listener, final long repeatDelay) {
         mKey = key;
         mListener = listener;
+        mRepeatDelay = repeatDelay;
         // createRules runs before any subclass field initializers, so overrides must not rely on
         // subclass fields. The target-view rule is added last and replaces any rule already stored
         // under its key.
@@ -119,6 +147,8 @@
     public final void hideTutorial() {
         // Only an open tutorial is dismissed, so stop may call this in any state.
         if (mState == ACTUAL_ACTIVE && mDialog != null) {
+            // The program closes the tutorial here, not the user, so no pause must follow.
+            mTutorialOpened = false;
             mDialog.dismiss();
         }
     }
@@ -142,6 +172,12 @@
                 break;
             }
             default:
+                // A dialog that was cancelled in onShow or hidden by the program starts no pause.
+                if (mTutorialOpened) {
+                    mTutorialOpened = false;
+                    mPausedUntil = SystemClock.elapsedRealtime() + mRepeatDelay;
+                }
+
                 state = ACTUAL;
                 break;
         }
@@ -163,7 +199,10 @@
     public void onShow(final HomeActivity thisActivity, @NonNull final AbstractCommunicatorDialog dialog) {
         // если пользователь не видит иконку - прячем диалог
 
-        if (mRuleMap.get(TargetViewOnScreenRule.KEY).happened(thisActivity)) {
+        // The answer is kept for onDismiss, which pauses only after a tutorial that was opened.
+        mTutorialOpened = mRuleMap.get(TargetViewOnScreenRule.KEY).happened(thisActivity);
+
+        if (mTutorialOpened) {
             dialog.open();
 
         } else {
@@ -360,7 +399,11 @@
     public void update(@NonNull final HomeActivity activity) {
 
         // если пришла актуальность
-        if (mState == ACTUAL && ready(activity)) {
+        // Rules are not checked during a pause. Nothing is scheduled for its end, so the first
+        // update after it makes the communicator ready.
+        if (mState == ACTUAL
+                && SystemClock.elapsedRealtime() >= mPausedUntil
+                && ready(activity)) {
             setState(ACTUAL_READY);
         }
     }
